NavigationDrawerLabel has no place for trailing content such as a count, although the navigation drawer item it imitates accepts a badge. Callers should be able to pass an optional `badge` slot, shown at the row's end in the badge colour, with rows without one unchanged.

The row draws an optional icon and a label, each in a colour taken from the NavigationDrawerItemColors that the caller passes. Those colours also carry a badge colour, but nothing here reads it, so a section title that wants a count at its end has no slot for it. The only way round is to build a nested row inside the label slot, where LocalContentColor is labelColor and the caller has to repeat the spacing by hand.

I give the composable a nullable badge slot defaulting to null, handled the way the icon is: absent means neither the slot nor its spacer is laid out. The label box already takes the weighted leftover width, so anything placed after it lands against the end padding without extra alignment. A 12 dp spacer keeps a long label from touching the badge. For the colour I ask badgeColor for its unselected value, because this row cannot be clicked and never represents a selection. Another colour parameter would be redundant when the colors object already answers the question.

With a label of "Inbox" and no badge, the condition is false and the row emits the same children as now. With a badge of Text("12"), today there is no parameter to receive it; afterwards the label box gives up the width of that text plus 12 dp, and "12" is drawn at the end in the badge colour. A very long label is constrained to the narrower box and does not run over the badge.

The parameter has to sit before label, since label must stay last for trailing-lambda calls to keep working. The cost is that a call passing the label as a fourth positional argument inside the parentheses would have to name it; such calls are probably rare, but it is worth checking. The comments that list the slots and explain the leftover width need to mention the badge too. A test should pin down the label's width with and without a badge, and the content colour seen inside the slot.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width, fixed-height surface holding an optional icon and a label in a row, coloured
- * from a NavigationDrawerItemColors the way a drawer item is. Each colour is read from the State
- * that colors returns for a fixed selected flag, so the row does not follow any selection state.
- * The icon and label slots do not receive colours as parameters; they get them through
+ * Draws a full-width, fixed-height surface holding an optional icon, a label and an optional badge
+ * in a row, coloured from a NavigationDrawerItemColors the way a drawer item is. Each colour is
+ * read from the State that colors returns for a fixed selected flag, so the row does not follow any
+ * selection state.
+ * The icon, label and badge slots do not receive colours as parameters; they get them through
  * LocalContentColor, which Material3 Icon and Text use as their default colour.
  */
 package com.galmezo.example.weapose.presentation.component
@@ -33,6 +34,7 @@
     modifier: Modifier = Modifier,
     icon: (@Composable () -> Unit)? = null,
     colors: NavigationDrawerItemColors = NavigationDrawerItemDefaults.colors(),
+    badge: (@Composable () -> Unit)? = null,
     label: @Composable () -> Unit
 ) {
     // The caller's modifier comes first, so a size the caller sets takes precedence over the fixed
@@ -61,14 +63,21 @@
                 CompositionLocalProvider(LocalContentColor provides iconColor, content = icon)
                 Spacer(Modifier.width(`LiveLiterals$NavigationDrawerLabelKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_NavigationDrawerLabel`().dp))
             }
-            // weight gives the label box the width left over after the padding, the icon and the
-            // spacer, so the label stays within the end padding.
+            // weight gives the label box the width left over after the padding, the icon, the badge
+            // and their spacers, so the label stays clear of the badge and the end padding.
             Box(Modifier.weight(`LiveLiterals$NavigationDrawerLabelKt`.`Float$arg_0$call_weight$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_NavigationDrawerLabel`())) {
                 // textColor is read separately from iconColor, so the label and the icon can
                 // differ in colour.
                 val labelColor = colors.textColor(`LiveLiterals$NavigationDrawerLabelKt`.`Boolean$arg_0$call_textColor$$this$call_$get_value$$val_labelColor$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_NavigationDrawerLabel`()).value
                 CompositionLocalProvider(LocalContentColor provides labelColor, content = label)
             }
+            // The label box fills the leftover width, which pushes the badge to the end padding.
+            if (badge != null) {
+                // This row is never selected, so the badge takes the unselected colour.
+                val badgeColor = colors.badgeColor(false).value
+                Spacer(Modifier.width(12.dp))
+                CompositionLocalProvider(LocalContentColor provides badgeColor, content = badge)
+            }
         }
     }
 }
